The sign-up screen's 60-second resend cooldown for the SMS code is fragile. If the screen is recreated, for example by rotating the phone, the cooldown is lost. The code button comes back enabled, so a new code can be requested at once.

A failed registration also unlocks the code button in the middle of a cooldown. A tap in that gap can start a second countdown alongside the first.

The cooldown should run its full length in all of these cases. After a recreated screen it should pick up the seconds that are left. A failed registration should report its error without touching the code button.

Today a successful code request posts reply 1, and the handler calls countdown(). That method builds a CountDownTimer for a fixed 60000 ms with 1000 ms steps and stores it in countDownTimer. Each onTick disables mRegisterGetValidationBtn and writes the whole seconds left followed by "秒后重发". onFinish re-enables the button with "重发验证码". The timer and the button's state live only in this activity instance. Nothing records them anywhere else.

The first weakness is recreation. When the activity is torn down for a configuration change, onDestroy cancels the timer and the new instance starts with countDownTimer null. Button state is not part of a view's saved state; a plain Button does not keep its text or enabled flag. The new code button therefore comes up enabled with whatever text the layout probably gives it. The cooldown the server likely relies on to throttle SMS is simply gone from the client side.

For example, suppose a code request succeeds and the user rotates the phone 20 seconds later. Under the present lines the new screen shows an enabled button and no countdown, and a second code can be requested straight away. What I want is for the new instance to see about 40,000 ms still to run. If the restore happens with 39,850 ms left, the first tick should show 39 by the same integer division the tick already uses, and the button should stay disabled until the original 60 seconds are over.

The second weakness is in the handler's case 100. Its own comment says it is shared by failed code requests and failed registrations, so either one unlocks the code button. During a running countdown it relies on the next tick to disable the button again. That leaves up to a second in which the button is enabled while still showing something like "30秒后重发". A tap in that window can send a fresh code request. If that request succeeds, reply 1 calls countdown() again, which overwrites countDownTimer without cancelling the earlier timer. Two timers then write to the same button. The older one's onFinish re-enables it while the newer one is still counting, and onDestroy can only cancel the one still referenced.

I see two ways to keep the cooldown across recreation. One is to save the remaining milliseconds. The other is to save the moment the countdown ends. Remaining milliseconds go stale: the activity can sit in the background between onSaveInstanceState and the restore, and that time would not be counted. A deadline does not have that problem.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed time keeps running while the app is in the background and cannot be moved by the user changing the wall clock. A restore after a reboot would break the comparison, but saved instance state does not survive a reboot anyway.

So I keep a countdownEndAt field that holds the elapsed-time deadline, or 0 when no countdown runs. I also keep a codeRequested flag. That flag matters for one case. If the cooldown has already finished before the screen is recreated, the button should come back enabled with the resend text rather than the first-time label. A deadline of 0 alone cannot tell "never requested" apart from "requested and finished".

Both values go into the Bundle in onSaveInstanceState. They are read back in onRestoreInstanceState, which the platform calls after onCreate and onStart, so the views that BaseActivity probably builds in onCreate already exist by then. I declare both overrides public. That is always a legal widening of the protected platform methods, and it matches how this class already declares onDestroy. The Bundle keys are local to this screen. No server protocol or persisted setting depends on them.

On restore, a deadline still ahead resumes the countdown for the time left. A deadline already passed, or a finished countdown, leaves the button enabled with the resend text. A screen where no code was ever requested is left as it was built. To serve both the fresh start and the resume, countdown() takes the duration as a parameter. Reply 1 passes a 60-second constant, so the fresh path behaves as before.

countdown() also cancels any existing timer before making a new one, which closes the two-timer problem at its source. It records the deadline and disables the button immediately. Before, the first tick did that; now the button is also locked during the short gap before the timer's first message arrives.

onFinish clears the deadline and calls a small helper that enables the button and sets "重发验证码". The restore path for a passed deadline uses the same helper, so the text and state stay identical in both places.

For the failure replies, I give registration failures their own reply code, 101. These codes are only messages between the worker threads and this handler, so a new value affects nothing outside the class. Case 101 shows the service's error text and leaves the code button alone. Case 100 now means only a failed code request. It re-enables the button only when no countdown is running, that is when countdownEndAt is 0. That is the normal state when a code request fails, since the button is locked while a cooldown runs. The check keeps the rule exact even if a reply arrives late.

The comments have to follow. The class header describes reply 100 as showing the service's error text, and it must now describe 100 and 101 separately and mention that the countdown survives recreation. The validationRegistered doc says it posts 100 on error. The countDownTimer field doc says the timer stays null until a code request succeeds, which is no longer the only way it gets set. The old comment on case 100 about the next tick disabling the button describes exactly the behaviour I am removing, so it goes.

Result code 10, the text shown for each reply, and the chat and user-setting handling in reply 2 stay as they are. Callers starting this screen for a result still get 10 on a successful registration.

A test should pin down several behaviours. After reply 1, the code button should be disabled. Then save state, recreate the activity and advance time by 20 seconds. The button should still be disabled and its text should count from the remaining seconds rather than reset. Recreating after the deadline has passed should give an enabled button reading "重发验证码". A registration failure delivered mid-countdown should leave the code button disabled. A code-request failure with no countdown running should enable it. Finally, two successful code replies in a row should leave only one live timer, so the button is not re-enabled before the second countdown ends.

@@ -1,17 +1,22 @@
 /*
  * Sign-up screen for a phone number, SMS code and password. The register button starts disabled
  * and follows the agreement checkbox. The code button requests a verification code in a
- * BaseThread; reply 1 starts a 60-second countdown that keeps the button disabled. Registration
- * runs LoginService.userRegister in a BaseThread; reply 2 stores the user settings, opens the chat
- * client, sets result code 10 and finishes, which LoginActivity treats as a finished login. Reply
- * 100 shows the service's error text.
+ * BaseThread; reply 1 starts a 60-second countdown that keeps the button disabled. The countdown
+ * deadline is saved with the instance state, so a recreated screen resumes the remaining seconds
+ * instead of unlocking the button early. Registration runs LoginService.userRegister in a
+ * BaseThread; reply 2 stores the user settings, opens the chat client, sets result code 10 and
+ * finishes, which LoginActivity treats as a finished login. Reply 100 shows the error text of a
+ * failed code request and unlocks the code button; reply 101 shows the error text of a failed
+ * registration and leaves the code button as it is.
  */
 package com.cydarix.pocketpat.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,9 +61,26 @@
     private String phoneNumberstr;
     private Context content;
     /**
-     * Kept so onDestroy can cancel the countdown; it stays null until a code request succeeds.
+     * Kept so onDestroy can cancel the countdown; it stays null until a code request succeeds or a
+     * saved countdown is resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown that starts after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "registered_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "registered_code_requested";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the screen is in the background and is not moved by
+     * changes to the wall clock.
+     */
+    private long countdownEndAt;
+    /**
+     * True once a code request has succeeded, so a restored screen shows the resend text.
+     */
+    private boolean codeRequested;
 
 
     @Override
@@ -175,7 +197,7 @@
     /**
      * Runs only after validCommitData passes. The User is built from the trimmed phone and
      * password with UserType.User. invokeService sends it with the trimmed code and the push
-     * registration ID, then posts 2 with the UserSetting or 100 with the error.
+     * registration ID, then posts 2 with the UserSetting or 101 with the error.
      */
     private void validationRegistered() {
         if (validCommitData()) {
@@ -193,7 +215,7 @@
                     Message msg = new Message();
                     if (systemService.isFailed()) {
                         msg.obj = systemService.getErrorMsg();
-                        msg.what = 100;
+                        msg.what = 101;
                     } else {
                         msg.what = 2;
                         msg.obj = userSetting;
@@ -215,7 +237,8 @@
             if (!isFinishing()) {
                 switch (msg.what) {
                     case 1:
-                        countdown();
+                        codeRequested = true;
+                        countdown(COUNTDOWN_MILLIS);
                         break;
                     case 2:
                         IUEApplication.setUserSetting((UserSetting) msg.obj);
@@ -226,12 +249,18 @@
                         doRegistered();
                         finish();
                         break;
-                    // Shared by failed code requests and failed registrations, so either one
-                    // unlocks the code button. During a running countdown, the next tick disables
-                    // the button again.
+                    // A failed code request: the button was locked when it was sent, so it is
+                    // unlocked for another try unless a countdown is running.
                     case 100:
                         Trace.show(RegisteredActivity.this, (String) msg.obj);
-                        mRegisterGetValidationBtn.setEnabled(true);
+                        if (countdownEndAt == 0) {
+                            mRegisterGetValidationBtn.setEnabled(true);
+                        }
+                        break;
+                    // A failed registration: the code button keeps whatever state the countdown
+                    // gives it, so a running cooldown is not cut short.
+                    case 101:
+                        Trace.show(RegisteredActivity.this, (String) msg.obj);
                         break;
 
                 }
@@ -279,12 +308,47 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps. Each tick keeps the code button disabled and shows the
-     * whole seconds left by integer division, for example 59,400 ms shows 59. onFinish re-enables
-     * the button with resend text.
-     */
-    private void countdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Keeps the cooldown deadline and whether a code was sent, so a recreated screen, for example
+     * after rotation, does not unlock the code button before the cooldown is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Runs after the views exist. A deadline still ahead resumes the countdown for the time left;
+     * one already passed, or a finished countdown, leaves the button enabled with the resend text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && remaining > 0) {
+            countdown(remaining);
+        } else if (codeRequested) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1-second steps: 60 seconds after a successful request,
+     * or the time left when a saved countdown is resumed. Any earlier timer is cancelled first and
+     * the deadline is recorded for onSaveInstanceState. Each tick keeps the code button disabled
+     * and shows the whole seconds left by integer division, for example 59,400 ms shows 59.
+     * onFinish clears the deadline and re-enables the button with resend text.
+     */
+    private void countdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mRegisterGetValidationBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long arg0) {
@@ -295,11 +359,19 @@
 
             @Override
             public void onFinish() {
-                mRegisterGetValidationBtn.setEnabled(true);
-                mRegisterGetValidationBtn.setText("重发验证码");
+                countdownEndAt = 0;
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Unlocks the code button with the resend text once no cooldown is running.
+     */
+    private void showResendReady() {
+        mRegisterGetValidationBtn.setEnabled(true);
+        mRegisterGetValidationBtn.setText("重发验证码");
+    }
+
 }
